For the four country codes whose place info the number's screen splits on '+', the Find button only checks that a '+' appears. Info such as "Lahore+" or "+Jazz" gets through although one part is empty. Such numbers should be refused as invalid instead.

The listener builds the phone string and asks the activity for its network info. For codes 92, 91, 1 and 44 it refuses the number only when `info` has no '+' at all. The comment says the number's screen splits that info on '+' and reads both parts. That screen probably uses the standard regex split, and Java's `String.split` drops trailing empty strings. So an info of "Lahore+" splits to a single element, and reading the second part would fail. An info of "+Jazz" splits to an empty first part and "Jazz", so the screen shows a blank place. In both cases `contains("+")` is true and the number is passed on.

I want the check to match how the info is consumed, not only whether it has a '+'. The simplest faithful way is to split it exactly as the reader does and require at least two parts, with the first two non-blank. I put that in a small private static helper next to the listener so the long condition stays readable. Testing only the position of the first '+' would miss a case like "a++b", which splits to "a", "" and "b" and leaves the second part empty. I also treat parts made only of whitespace as empty, since they carry nothing to show.

Numbers whose code is not one of the four are not affected, because the code test comes first and short-circuits. The "Invalid Number" toast and the early return stay as they are. Only more bad inputs now reach that branch. The comment above the condition is reworded so it states the stronger requirement. A test should cover "Punjab+Jazz" (accepted), "Lahore+", "+Jazz", "a++b" and "Lahore" (all refused for code 92), and any info for code 49 (never refused).

Take code 92 with info "Lahore+". Today it passes, `pendingNumber` is set and the loading dialog opens. With the stricter check the split gives ["Lahore"], its length is 1, and the user gets "Invalid Number" instead. With info "Punjab+Jazz" both versions proceed to the number's screen.

@@ -33,9 +33,10 @@
         // The picker formats the number as it is typed, so spaces are dropped before parsing.
         String phone = ("+" + code + number).replace(" ", "");
         String info = activity.getNetworkInfo(phone);
-        // FindUserActivity splits the info of these four codes on '+' and reads both parts.
+        // FindUserActivity splits the info of these four codes on '+' and reads both parts,
+        // so each of the first two parts must hold text, not merely a '+' be present.
         if ((code.equals("92") || code.equals("91") || code.equals("1") || code.equals("44"))
-                && !info.contains("+")) {
+                && !hasBothParts(info)) {
             Toast.makeText(activity, "Invalid Number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,6 +49,15 @@
         intent.putExtra("locationn", info);
         activity.progressDialog.show();
         new Handler().postDelayed(new FindNavigateTask(activity, intent), 1000L);
+    }
+
+    /**
+     * Whether splitting the info on '+' gives a non-blank first and second part, as the number's
+     * screen reads both. A trailing '+' leaves no second part at all once split.
+     */
+    private static boolean hasBothParts(String info) {
+        String[] parts = info.split("\\+");
+        return parts.length >= 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
     }
 
     /**
